After the system recreates a modal card, for example on rotation or after process death, the card looks unchanged but its clicks do nothing. The call-to-action, close and whole-card callbacks exist only as fields on the old instance, so the new one has none and drops every click silently. The activity or parent fragment showing the card should have a way to keep receiving those clicks after recreation, and to tell which card they came from. Callbacks that are set must keep working exactly as now, and hosts that do nothing new must see no difference.

The card's contents and its behaviour are stored in two different places. The colour, title, description and button title arrive as resource ids in the fragment arguments, and Android saves and restores arguments. The three callbacks, onClose, callToAction and wholeCardClickAction, are plain fields on the instance, and the KDoc above them already says that they are null again when the system recreates the fragment. The fragment therefore comes back half complete: it can draw itself, but it no longer knows whom to tell about a click.

The observer in onEventObserved turns that gap into silence. Each branch of the when calls its callback through ?.also, so a null callback means that the branch does nothing. The Event has already been taken by getContentIfNotHandled at that point, so the click is probably not offered again later either. The user sees a card with a button and a close control, taps them, and nothing happens. For the close control this is especially bad, because the host probably removes the card in response to onClose.

Take a card whose host sets onClose to a lambda that removes it. Before rotation, CLOSE_EVENT arrives, onClose is not null, and the lambda runs. After rotation, the new instance has onClose equal to null, the same CLOSE_EVENT reaches the same branch, and the present code does nothing at all. With the new code the first case is unchanged, while in the second case dispatchClick receives null for its callback and calls onModalClose on the nearest ModalHost, passing the recreated card.

The callbacks cannot simply move into the arguments, because a lambda is not something a Bundle can reliably save, least of all across process death. Keeping them in a view model is tempting, since it could outlive a configuration change, but those lambdas usually capture the activity or fragment that created them. After rotation they would act on a destroyed host and keep it in memory, and after process death they would be gone anyway. What is needed is a receiver that is looked up afresh from the live hierarchy.

The fragment already has that receiver at hand: its parent fragment or its activity, which the system recreates along with it. I therefore add a nested interface, ModalHost, with one function for each of the three events. The recreated host implements it, the recreated card finds it through parentFragment or activity, and no reference to an old instance is involved. This works equally for rotation and for process death, because nothing has to be carried over from the previous instances.

I look the host up when a click arrives, not when the view is created. A lookup at click time needs no extra field, and it cannot hold on to a host that has gone. The observer is registered with viewLifecycleOwner, so events are delivered only while the view is active, and at that time the fragment is attached and activity is available. If neither a parent nor the activity implements ModalHost, findModalHost returns null and the click is ignored, which is what happens today.

The order of the lookup matters when cards sit inside nested fragments. I start with the direct parent, walk up through each parentFragment, and try the activity last, so the closest implementer wins. Suppose a card is shown by a fragment that does not implement ModalHost, inside a fragment that does, in an activity that also does. The outer fragment gets the click and the activity does not. That is the natural reading, since the closer fragment is the more likely owner of the card.

A callback that is set always takes precedence. If callToAction is present, dispatchClick invokes it and never looks for a host, so a click is never handled twice. This lets a host keep assigning lambdas on a fresh card and implement ModalHost only for the recreated one. The fallback does not try to detect recreation, though. On a fresh card with onClose deliberately left null, a host that implements ModalHost also receives the close click. I accept that, because the rule stays easy to state: no callback means that the host is asked. The KDoc on the interface says so.

A host may show several cards, and a bare notification would not tell it which one was clicked. Each ModalHost function therefore receives the ModalFragment itself. The fragment manager restores a fragment's tag, so the host can compare modal.tag with the tag it used when it added the card. The three functions have empty bodies, so a Kotlin host that only cares about closing overrides onModalClose and ignores the others.

I leave the signature of newInstance alone. ModalFragmentUtil builds cards through ModalFragment.newInstance, and an additional parameter there could disturb callers: placed last, it would break a trailing lambda, and placed earlier, it would shift positional arguments. The host is found through the fragment hierarchy, so newInstance has nothing new to carry. The callback fields also keep their names and types, so code that assigns onClose or wholeCardClickAction on the instance still compiles.

Some comments have to follow the behaviour. The file header should mention where a click without a callback goes, and the KDoc on the fields should point a host at ModalHost instead of only stating that the callbacks are lost. The comment in the observer says that a branch whose callback was never set does nothing, which is no longer true when a host is available, so it has to be reworded. Event codes without a matching branch are still ignored.

A test should launch a card inside an activity that implements ModalHost, recreate the activity, and fire each of the three events, checking that the matching function runs once and receives the new card. A second case should set callToAction and check that only the lambda runs. A third should use a host without the interface and check that a click on a recreated card has no effect and does not crash. A last case should nest two implementers and confirm that the closer one is chosen.

@@ -3,7 +3,9 @@
  * resource ids in the fragment arguments and are copied into ModalViewModel's observable fields
  * once the view exists. Clicks come back from the view model as Int events, which the fragment
  * maps to three optional callbacks set by the host. Only the call-to-action callback can be passed
- * through newInstance; onClose and wholeCardClickAction must be assigned on the instance.
+ * through newInstance; onClose and wholeCardClickAction must be assigned on the instance. A click
+ * whose callback is not set goes to the nearest parent fragment or activity that implements
+ * ModalHost, which is how a host hears from a card that the system has recreated.
  */
 package com.dratabex.noma.ui.home.welcome
 
@@ -25,7 +27,8 @@
 
     /**
      * These callbacks live only in fields, not in the arguments bundle. They are null again if the
-     * system recreates the fragment.
+     * system recreates the fragment. A host that has to keep receiving clicks after that
+     * implements [ModalHost].
      */
     var onClose: (() -> Unit)? = null
     var callToAction: (() -> Unit)? = null
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Receives the clicks of a card whose matching callback is not set, as is the case once the
+     * system has recreated the card. It is implemented by a parent fragment or by the activity, and
+     * the closest one to the card wins. Each function gets the card that was clicked, so a host
+     * with several cards can tell them apart by their tag.
+     */
+    interface ModalHost {
+
+        /** The button was clicked while [callToAction] was not set. */
+        fun onModalCallToAction(modal: ModalFragment) {
+        }
+
+        /** The card was asked to close while [onClose] was not set. */
+        fun onModalClose(modal: ModalFragment) {
+        }
+
+        /** The card itself was clicked while [wholeCardClickAction] was not set. */
+        fun onModalCardClick(modal: ModalFragment) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { bundle ->
@@ -93,19 +117,46 @@
         viewModel.triggerEvent.observe(viewLifecycleOwner, onEventObserved())
     }
 
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The result is
+     * not kept, because the host is a different instance after a recreation.
+     */
+    private fun findModalHost(): ModalHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ModalHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ModalHost
+    }
+
+    /**
+     * Runs [callback] if it is set and otherwise hands the click to the nearest [ModalHost], if
+     * there is one. A click never reaches both.
+     */
+    private fun dispatchClick(callback: (() -> Unit)?, notifyHost: (ModalHost) -> Unit) {
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findModalHost()?.also { host -> notifyHost(host) }
+        }
+    }
+
     private fun onEventObserved(): Observer<Event<Int>> {
         return Observer {
-            // Codes with no matching branch do nothing, as does a branch whose callback was never
-            // set.
+            // Codes with no matching branch do nothing. A branch whose callback is not set falls
+            // back to the host.
             when (it.getContentIfNotHandled()) {
                 ModalViewModel.CALL_TO_ACTION_EVENT -> {
-                    callToAction?.also { callback -> callback.invoke() }
+                    dispatchClick(callToAction) { host -> host.onModalCallToAction(this) }
                 }
                 ModalViewModel.CLOSE_EVENT -> {
-                    onClose?.also { callback -> callback.invoke() }
+                    dispatchClick(onClose) { host -> host.onModalClose(this) }
                 }
                 ModalViewModel.WHOLE_CARD_CLICK_EVENT -> {
-                    wholeCardClickAction?.also { callback -> callback.invoke() }
+                    dispatchClick(wholeCardClickAction) { host -> host.onModalCardClick(this) }
                 }
             }
         }
